Keep the card banner steady when it is rendered again. Today every render rebuilds the carousel and starts it at the first card, even if nothing about the cards has changed, so a reader who has scrolled loses their place. Reused views also keep leftovers: an earlier background color or overlay image stays when the new atmosphere has none or its color is malformed, and old cards stay when data is missing. Unchanged cards should stay where they are, outdated decoration should go, and a banner without usable cards, including an empty list, should show none.

The render path treats each call as if the view had just been inflated. Once it has found the recycler, it applies the atmosphere, turns every JSON object in data into a BuyerTTModel, installs a new LinearLayoutManager and a new CardAdapter, and attaches a new CardScaleHelper whose current item position is set to 0. Nothing on that path asks whether the view already shows exactly these cards, so a second render with identical input costs the same as the first and sends the reader back to the start.

Take data with two objects, A and B, and a reader who has moved on to B. If a render arrives with the same A and B, the present lines parse both again, replace the layout manager and adapter, and set the helper to position 0, so A is in front again. With the new lines the two serialized texts equal the two remembered ones, the context, padding, right-card width and scale also match, and the recycler keeps its layout manager, adapter and helper. B stays where it is.

The opposite fault sits in the same method: things that ought to change do not. The atmosphere branch only ever sets something. If one render carries a bgColor of #FF0000 and the next has no atmosphere, the whole block is skipped and the container stays red. If the next one carries a bgImage instead, the overlay is bound but the red remains behind it. Going from an image to a color leaves the old image in the overlay, although a color is meant to win over an image.

Data has the same shape of problem. When it is not a JSONArray the method returns before touching the recycler, which is harmless on a fresh view but leaves the previous cards up on a reused one. An empty array goes the other way: it passes the type check and builds a CardAdapter from an empty list, even though the comment beside it says the adapter needs at least one item. An array holding only strings ends in the same place.

The first question is where to remember what is shown. Fields on the node look convenient, but the thing being described is the view, and the framework probably pairs a view with different node instances over its life, since nodes are built and cloned freely. A field would then describe the wrong view. I therefore keep a small state object as a tag on the recycler, keyed by the recycler's own id, which is a resource id and so a valid tag key. It also means onClone has nothing extra to copy.

The second question is how to compare data. Comparing references is cheap but wrong, because clones share the same JSON objects and an object changed in place would look unchanged. The present loop already serializes each object to text before parsing it, so I collect those texts first, compare the list with the remembered one, and parse only when they differ. Strings are an immutable snapshot. If the same content happens to serialize in another key order, the result is merely one unneeded rebuild, which is what happens on every render today.

The comparison has to cover everything baked in when the carousel is built: the context given to the adapter and layout manager, the card padding, the right-card width, and the scale as the float the helper receives. If any of them differs I rebuild, and that rebuild starts at position 0 as it does now. I do not try to carry a position over to a different list, because the old index may mean another card or none at all.

The auto-scroll interval stays out of the comparison. The present code passes it to the recycler on each render that binds cards, and the recycler may rely on that call to resume polling after being detached; that is only an inference. So on the unchanged path I still call setTimeAutoPoll with the current value. A new interval takes effect without rebuilding, and an unchanged one is passed again just as it is today.

For a banner with no usable cards I considered setting the adapter to null. The helper attached earlier probably still listens to scrolling and may ask the adapter for its count, so pulling the adapter out from under it is risky. Making the recycler invisible removes the stale cards without disturbing anything attached to it, and a later render with cards makes it visible again. If those cards are the ones remembered, they come back as they were left. The atmosphere is applied before this decision, so a banner without cards still gets its background, as it does now.

Undoing decoration needs the look that was there before it. I record the container's background just before the first color goes on and the overlay's drawable just before the first image, and I restore them only if this node's rendering actually covered them. A view that never receives an atmosphere is left alone. One trap is that setBackgroundColor recolors an existing ColorDrawable in place, which would corrupt the saved background if that is itself a ColorDrawable. Setting a fresh ColorDrawable looks the same and leaves the saved one intact.

A malformed color needs a deliberate choice. Today Color.parseColor throws, the exception is swallowed, and the background stays as it was, while bgImage is not considered because bgColor is non-empty. I keep that precedence: with bgColor set to notacolor and a bgImage present, the image is still not bound. What differs is that an earlier color or image is taken away, since neither belongs to the new atmosphere. The cast of atmosphere to JSONObject stays, so a value of another type still fails there as it does now, and an exception from bindImage is still swallowed.

A failure halfway through a rebuild must not leave a false record. I clear the remembered texts before the parsing starts and store the new ones only after the helper is attached. If a model fails to parse, the exception escapes as it does today, and the next render finds no match and builds again instead of trusting a half-finished carousel.

Two things still have to be checked in code this change leaves alone. An image load already in flight when the overlay is restored could land late, depending on how the image service tracks its target. A rebuild also still attaches a new CardScaleHelper to a recycler that had one before; if the helper registers listeners, they probably accumulate, and skipping unchanged renders only makes that rarer. Callers are unaffected: the home manager registers the node through its Builder under the fixed widget id, and that entry point keeps its shape.

Tests should render one view twice with equal data and assert that the adapter instance is the same, and then change one card's text, the padding or the scale and assert that it is replaced. A changed interval alone should keep the adapter. For decoration, the useful sequences are color to nothing, color to image, image to color, and color to a malformed color, each checked on both the container and the overlay. For data, a null value, an empty array and an array containing only "x" should all leave the recycler invisible, and [{...}, "x", {...}] should still give two cards in order.

@@ -3,8 +3,10 @@
  * incoming key against a numeric literal and store the value in a field, onClone copies those
  * fields from another node of this type, and onRenderView reads them to style and fill the layout
  * inflated by onCreateView. Rendering finds the recycler, background container and overlay image
- * by id. It applies an optional background from the atmosphere JSON, converts each JSON object in
- * data into a BuyerTTModel, and wires a horizontal CardAdapter together with a CardScaleHelper.
+ * by id. It applies an optional background from the atmosphere JSON, or takes an earlier one away,
+ * converts each JSON object in data into a BuyerTTModel, and wires a horizontal CardAdapter
+ * together with a CardScaleHelper. What a view shows is remembered on the view itself, so a render
+ * that changes nothing about the cards leaves the carousel where the user scrolled it.
  * Every overridden method first offers its call to the $surgeonFlag dispatcher and skips its own
  * body when the dispatcher takes it.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,14 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import service.ServiceLocator;
 
 /**
  * PelriTo widget node for a horizontally scrolling card banner. Attributes arrive keyed by the
- * long constants below and are only stored; onRenderView applies them all at once.
+ * long constants below and are only stored; onRenderView compares them with what the view already
+ * shows and rebuilds the carousel only when the cards or their layout values differ.
  */
 public class DXBuyerTTBannerWidgetNode extends DXWidgetNode {
     // Hot-patch hook: when a patch supports a method id, the call is dispatched to it instead.
@@ -78,7 +83,8 @@
     private int leftCardWidth;
     private int rightCardWidth;
     /**
-     * Narrowed to float when it is handed to CardScaleHelper.
+     * Narrowed to float when it is handed to CardScaleHelper, and compared as that float when
+     * deciding whether a view has to be rebuilt.
      */
     private double scale;
 
@@ -100,6 +106,89 @@
     }
 
     /**
+     * What one inflated banner currently shows. It is stored as a tag on the recycler rather than
+     * in the node, because a view can be rendered by more than one node instance.
+     */
+    private static final class CarouselState {
+        /**
+         * Inputs the carousel was last built from. cardTexts is null until a build has completed.
+         */
+        private Context context;
+        private List<String> cardTexts;
+        private int cardPadding;
+        private int rightCardWidth;
+        private float scale;
+        /**
+         * The look of the container and the overlay before an atmosphere covered them. Each
+         * drawable is only meaningful while its flag is set.
+         */
+        private boolean backgroundCovered;
+        private Drawable plainBackground;
+        private boolean overlayCovered;
+        private Drawable plainOverlay;
+
+        static CarouselState of(View recycler) {
+            Object tag = recycler.getTag(R.id.buyer_tt_rc);
+            if (tag instanceof CarouselState) {
+                return (CarouselState) tag;
+            }
+            CarouselState state = new CarouselState();
+            recycler.setTag(R.id.buyer_tt_rc, state);
+            return state;
+        }
+
+        boolean isBuiltFrom(Context context, List<String> cardTexts, int cardPadding, int rightCardWidth, float scale) {
+            return cardTexts.equals(this.cardTexts)
+                    && this.context == context
+                    && this.cardPadding == cardPadding
+                    && this.rightCardWidth == rightCardWidth
+                    && Float.compare(this.scale, scale) == 0;
+        }
+
+        void rememberBuild(Context context, List<String> cardTexts, int cardPadding, int rightCardWidth, float scale) {
+            this.context = context;
+            this.cardTexts = cardTexts;
+            this.cardPadding = cardPadding;
+            this.rightCardWidth = rightCardWidth;
+            this.scale = scale;
+        }
+
+        /**
+         * Colors the container, or brings back its plain background when color is null.
+         */
+        void showBackground(View container, Integer color) {
+            if (color != null) {
+                if (!this.backgroundCovered) {
+                    this.plainBackground = container.getBackground();
+                    this.backgroundCovered = true;
+                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+                // be the plain background saved above.
+                container.setBackground(new ColorDrawable(color));
+            } else if (this.backgroundCovered) {
+                container.setBackground(this.plainBackground);
+                this.plainBackground = null;
+                this.backgroundCovered = false;
+            }
+        }
+
+        void coverOverlay(ImageView overlay) {
+            if (!this.overlayCovered) {
+                this.plainOverlay = overlay.getDrawable();
+                this.overlayCovered = true;
+            }
+        }
+
+        void restoreOverlay(ImageView overlay) {
+            if (this.overlayCovered) {
+                overlay.setImageDrawable(this.plainOverlay);
+                this.plainOverlay = null;
+                this.overlayCovered = false;
+            }
+        }
+    }
+
+    /**
      * Like Builder.build, this ignores obj and returns a new, unconfigured node rather than a copy
      * of this one; copying state is onClone's job.
      */
@@ -137,7 +226,8 @@
         super.onClone(widgetNode, z);
         DXBuyerTTBannerWidgetNode source = (DXBuyerTTBannerWidgetNode) widgetNode;
         // Only references are copied: atmosphere and data point at the same JSON objects as the
-        // source's. imageService is left for onRenderView to fetch.
+        // source's. imageService is left for onRenderView to fetch, and what a view currently
+        // shows is kept on that view, so there is no render state to copy.
         this.atmosphere = source.atmosphere;
         this.autoScrollInterval = source.autoScrollInterval;
         this.cardPadding = source.cardPadding;
@@ -186,44 +276,36 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.buyer_tt_mengban_iv);
             // Without the recycler nothing is rendered, not even the background.
             if (speedRecyclerView != null) {
-                Object atmosphereObj = this.atmosphere;
-                if (atmosphereObj != null) {
-                    JSONObject atmosphereJson = (JSONObject) atmosphereObj;
-                    // A malformed color makes Color.parseColor throw IllegalArgumentException, and
-                    // a missing container throws NullPointerException. The catch swallows both, so
-                    // the cards below are still bound.
-                    try {
-                        // A background color wins over a background image.
-                        if (!TextUtils.isEmpty(atmosphereJson.getString("bgColor"))) {
-                            relativeLayout.setBackgroundColor(Color.parseColor(atmosphereJson.getString("bgColor")));
-                        } else if (!TextUtils.isEmpty(atmosphereJson.getString("bgImage"))) {
-                            this.imageService.bindImage(imageView, atmosphereJson.getString("bgImage"));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // data is expected to be a JSONArray; with a missing or different value no cards
-                // are bound (CardAdapter needs at least one item).
-                if (!(this.data instanceof JSONArray)) {
+                CarouselState state = CarouselState.of(speedRecyclerView);
+                applyAtmosphere(state, relativeLayout, imageView);
+                List<String> cardTexts = collectCardTexts();
+                // CardAdapter needs at least one item, so without cards the recycler is hidden
+                // instead of being given an empty adapter. Whatever it held from an earlier render
+                // stays attached but is no longer seen.
+                if (cardTexts.isEmpty()) {
+                    speedRecyclerView.setVisibility(View.INVISIBLE);
                     return;
                 }
-                JSONArray dataArray = (JSONArray) this.data;
+                speedRecyclerView.setVisibility(View.VISIBLE);
+                float cardScale = (float) this.scale;
+                // The same cards in the same layout are left alone, which keeps the scroll
+                // position. Only the interval is passed on again, as it needs no rebuild.
+                if (state.isBuiltFrom(context, cardTexts, this.cardPadding, this.rightCardWidth, cardScale)) {
+                    speedRecyclerView.setTimeAutoPoll(this.autoScrollInterval);
+                    return;
+                }
+                // Forget the previous build first, so that a failure below leads to a full rebuild
+                // on the next render.
+                state.cardTexts = null;
                 ArrayList arrayList = new ArrayList();
-                // Only JSONObject elements become cards, each serialized to JSON text and parsed
-                // back into a BuyerTTModel. For example, [{...}, "x", {...}] yields two models in
-                // their original order.
-                Iterator<Object> it = dataArray.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof JSONObject) {
-                        arrayList.add((BuyerTTModel) JSON.parseObject(JSON.toJSONString(next), BuyerTTModel.class));
-                    }
+                for (String cardText : cardTexts) {
+                    arrayList.add((BuyerTTModel) JSON.parseObject(cardText, BuyerTTModel.class));
                 }
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so
                 // cards run left to right.
                 speedRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                // A new adapter is created on every render and replaces whatever the recycler held
-                // before.
+                // A new adapter is created only when the cards or their layout values changed, and
+                // it replaces whatever the recycler held before.
                 CardAdapter cardAdapter = new CardAdapter(arrayList, context);
                 speedRecyclerView.setAdapter(cardAdapter);
                 // autoScrollInterval is passed as set, or 0 if the attribute never arrived.
@@ -234,11 +316,65 @@
                 CardScaleHelper cardScaleHelper = new CardScaleHelper();
                 cardScaleHelper.setPagePadding(this.cardPadding);
                 cardScaleHelper.setShowRightCardWidth(this.rightCardWidth);
-                cardScaleHelper.setScale((float) this.scale);
+                cardScaleHelper.setScale(cardScale);
                 cardScaleHelper.setCurrentItemPos(0);
                 cardScaleHelper.attachToRecyclerView(speedRecyclerView, relativeLayout);
-            }
-        }
+                state.rememberBuild(context, cardTexts, this.cardPadding, this.rightCardWidth, cardScale);
+            }
+        }
+    }
+
+    /**
+     * Makes the container and the overlay match the current atmosphere, including taking away a
+     * color or an image that an earlier render put there.
+     */
+    private void applyAtmosphere(CarouselState state, RelativeLayout container, ImageView overlay) {
+        JSONObject atmosphereJson = (JSONObject) this.atmosphere;
+        String bgColor = atmosphereJson == null ? null : atmosphereJson.getString("bgColor");
+        String bgImage = atmosphereJson == null ? null : atmosphereJson.getString("bgImage");
+        boolean hasColor = !TextUtils.isEmpty(bgColor);
+        Integer color = null;
+        if (hasColor) {
+            // A malformed color counts as no color, so the cards are still bound.
+            try {
+                color = Color.parseColor(bgColor);
+            } catch (Exception ignored) {
+            }
+        }
+        if (container != null) {
+            state.showBackground(container, color);
+        }
+        // A background color wins over a background image, even when the color is malformed.
+        if (!hasColor && !TextUtils.isEmpty(bgImage)) {
+            try {
+                if (overlay != null) {
+                    state.coverOverlay(overlay);
+                }
+                this.imageService.bindImage(overlay, bgImage);
+            } catch (Exception ignored) {
+            }
+        } else if (overlay != null) {
+            state.restoreOverlay(overlay);
+        }
+    }
+
+    /**
+     * Serializes the cards in data to JSON text, which serves both as the parser input and as a
+     * snapshot to compare later renders with. The JSON objects themselves are shared between
+     * clones and could change in place. Only JSONObject elements become cards: for example,
+     * [{...}, "x", {...}] yields two texts in their original order. The list is empty when data is
+     * not a JSONArray.
+     */
+    private List<String> collectCardTexts() {
+        List<String> cardTexts = new ArrayList<>();
+        if (this.data instanceof JSONArray) {
+            for (Object next : (JSONArray) this.data) {
+                if (next instanceof JSONObject) {
+                    cardTexts.add(JSON.toJSONString(next));
+                }
+            }
+        }
+        return cardTexts;
     }
 
     @Override // com.taobao.android.dinamicx.widget.DXWidgetNode
